The configuration sync task's two event handlers repeat the same bookkeeping: each marks the response as received, unregisters from the bus, records whether there was an error and then calls onPostExecute. The success handler also tracks save results in two object fields that exist only to feed one error check further down. This makes the success and failure paths easy to let drift apart and hard to read. The handling should be consolidated so each handler states only what differs. The callbacks' success and failure results, the version rules and what gets saved must stay exactly as they are.

Today the task registers on the event bus in doInBackground and starts ApiService. The real outcome is decided in two subscriber methods. Both begin the same way: `apiReceived = true` followed by `EventBus.getInstance().unregister(this)`. Both end the same way: they set `mSyncHadErrors` and call `this.onPostExecute(null)`, which only reports once `apiReceived` is set. The failure handler adds nothing beyond this shared bookkeeping except forcing the error flag to true.

The success handler keeps its intermediate state in two fields, `ketoConfigSync` and `oxiConfigSync`. Both start true, each is overwritten with the result of its save call, and after the try block the handler checks whether either is false and raises `mSyncHadErrors`. Nothing else reads these fields. So they are not state of the task at all. They are an awkward way of carrying one boolean, "did any save fail", from the saves to the final report, spread across a field declaration, two assignments and a separate check. The strict version comparison `getAlgorithmVersion() > localVersion` is also written out twice.

My plan is to give the shared start and the shared end each a small private helper. `claimConfigurationResponse()` sets `apiReceived` and unregisters. `reportSyncResult(boolean hadErrors)` stores the flag in `mSyncHadErrors` and calls `onPostExecute(null)` the same way the handlers do now. A third helper, `isNewer(config, localVersion)`, holds the strict comparison so the rule lives in one place. Inside the success handler, a local `hadErrors` starts false. Each save folds its result in with `hadErrors |= !dao.save...(...)`, and the JSONException branch sets it to true. The two fields and their comment go away. That is safe because they are private and only used inside this handler.

I keep `mSyncHadErrors` as a field rather than passing the flag straight to the callbacks. `onPostExecute(Void)` has a fixed AsyncTask signature and reads that field, and the guard in it is still what stops AsyncTask's own completion call from reporting early. Routing reports through `onPostExecute` exactly as before keeps that guard in charge. The helper assigns `mSyncHadErrors = hadErrors` instead of only ever setting it to true. That is equivalent here: the field starts false, and each handler unregisters before doing anything else, so at most one report carries a value.

Ordering is the main edge case. The handler still calls `claimConfigurationResponse()` first, before reading the DAO or parsing, just as it now sets `apiReceived` and unregisters first. I don't move that to the end. A runtime exception during parsing or saving would then leave the object registered, and it would change when `apiReceived` becomes true relative to AsyncTask's completion call. The local versions are still read before parsing, and both configurations are still parsed before anything is saved. So a JSONException in either parse still saves neither.

Short-circuiting needs care in the save lines. I write the save call as the right operand of `|=`, which always evaluates it, rather than folding it into the `if` condition with `&&`. That way the oxi save still happens after a failed keto save, just as it does now when `ketoConfigSync` becomes false and the code carries on to the oxi comparison. The debug log after each save stays where it is and still runs regardless of the save result. That matches the current lines.

A concrete case: local keto version 3 and oxi version 5, the server returns keto 4 and oxi 5, and `saveKetoConfiguration` returns false. Under the present lines, `ketoConfigSync` becomes false, oxi is skipped because 5 is not greater than 5, `oxiConfigSync` stays true, and the later check sets `mSyncHadErrors`, so `onSyncFailed` runs. Under the new lines, `isNewer` is true for keto and false for oxi, and `hadErrors` becomes true after the keto save. `reportSyncResult(true)` then leads to `onSyncFailed`. If the same response came back with keto 3 instead, neither save runs in either version, `hadErrors` stays false, and `onSyncSuccess` runs.

For the failure event, the present handler sets the flag to true and calls `onPostExecute`, giving `onSyncFailed`. The new handler calls `claimConfigurationResponse()` and then `reportSyncResult(true)`, which gives the same result. Events for other API methods still fail the `getEventType()` comparison in both handlers and are ignored. The object stays registered for the next event. I leave those event-type checks inline. The two event classes probably share no common type that a helper could accept cleanly, and the check is one line.

Nothing public changes. The constructor, the callback interface and the subscriber method names stay the same, so the receiver that constructs this task with its anonymous callbacks compiles and behaves as before. The class comment at the top still holds, since both handlers still unregister, record any error and reach `onPostExecute` themselves. I reword the comments that described the removed fields and the separate "save returned false" check so they describe the local flag instead. I also note on `mSyncHadErrors` where it is written.

A test should pin the callback outcomes across the version and save combinations: newer keto with a failing save leads to onSyncFailed; an equal version leads to no save and onSyncSuccess; a malformed result string leads to onSyncFailed with no save at all; a failure event leads to onSyncFailed. It should also check that the oxi save is still attempted after the keto save fails, and that the callbacks fire exactly once per configuration event.

@@ -38,17 +38,14 @@
     private SyncServerConfigurationCallbacks mCallbacks;
 
     /**
-     * These start true, so a configuration that is not newer, and therefore not saved, counts as
-     * success. Otherwise each holds the result of its save.
-     */
-    private boolean oxiConfigSync = true;
-    private boolean ketoConfigSync = true;
-    /**
      * Set by either handler. Until then, onPostExecute reports nothing, including the call
      * AsyncTask makes after doInBackground returns.
      */
     boolean apiReceived;
 
+    /**
+     * Written by reportSyncResult just before onPostExecute reads it.
+     */
     private boolean mSyncHadErrors = false;
 
     public SyncServerConfigurationTask(Context context, SyncServerConfigurationCallbacks callbacks) {
@@ -74,8 +71,7 @@
         // Events for other API methods are ignored, and this object stays registered for the next
         // one.
         if (event.getEventType() == Api.ApiMethod.GET_CONFIGURATION_VALUES.getEvent()) {
-            apiReceived = true;
-            EventBus.getInstance().unregister(this);
+            claimConfigurationResponse();
 
             IConfigurationDAO dao = ConfigurationDAO.getInstance(mContext);
             // Local versions are read first so each server configuration can be compared against
@@ -83,49 +79,66 @@
             int ketoAlgorithmVersion = dao.getKetoConfigurationVersion();
             int oxiAlgorithmVersion = dao.getOxiConfigurationVersion();
 
+            // A configuration that is not newer, and therefore not saved, counts as success.
+            boolean hadErrors = false;
             try {
                 // Both configurations are parsed from one result string before anything is saved.
                 // A JSONException in either parse therefore saves neither.
                 BreathSyncConfiguration serverKetoConfig = JSONToConfigParser.parse(event.getResultString(), "KETO");
                 BreathSyncConfiguration serverOxiConfig = JSONToConfigParser.parse(event.getResultString(), "OXY");
 
-                // The comparison is strict: a server version equal to or lower than the local one
-                // leaves the local configuration untouched.
-                if (serverKetoConfig.getAlgorithmVersion() > ketoAlgorithmVersion) {
-                    this.ketoConfigSync = dao.saveKetoConfiguration(serverKetoConfig);
+                // A save that returns false counts as a failure, even when parsing succeeded.
+                // The save stays on the right of |= so both saves are always attempted.
+                if (isNewer(serverKetoConfig, ketoAlgorithmVersion)) {
+                    hadErrors |= !dao.saveKetoConfiguration(serverKetoConfig);
                     Log.d(TAG, " > Updated Keto configuration");
                 }
-                if (serverOxiConfig.getAlgorithmVersion() > oxiAlgorithmVersion) {
-                    this.oxiConfigSync = dao.saveOxiConfiguration(serverOxiConfig);
+                if (isNewer(serverOxiConfig, oxiAlgorithmVersion)) {
+                    hadErrors |= !dao.saveOxiConfiguration(serverOxiConfig);
                     Log.d(TAG, " > Updated Oxi configuration");
                 }
 
             } catch (JSONException e) {
                 Log.e(TAG, "Error when parsing the BreathSyncConfiguration", e);
-                mSyncHadErrors = true;
+                hadErrors = true;
             }
 
-            // A save that returned false counts as a failure, even when parsing succeeded.
-            if (!this.ketoConfigSync || !this.oxiConfigSync) {
-                mSyncHadErrors = true;
-            }
-
-            // The result is reported through the same guarded path the task's own completion uses.
-            this.onPostExecute(null);
+            reportSyncResult(hadErrors);
         }
     }
 
     @Subscribe
     public void ApiServiceEventFailed(ApiService.ApiServiceFailedEvent event) {
         if (event.getEventType() == Api.ApiMethod.GET_CONFIGURATION_VALUES.getEvent()) {
-            apiReceived = true;
-            EventBus.getInstance().unregister(this);
+            claimConfigurationResponse();
             // A failed request always reports onSyncFailed, and local configurations stay as they
             // were.
-            mSyncHadErrors = true;
+            reportSyncResult(true);
+        }
+    }
 
-            this.onPostExecute(null);
-        }
+    /**
+     * Marks the configuration response as received and stops listening for further events.
+     */
+    private void claimConfigurationResponse() {
+        apiReceived = true;
+        EventBus.getInstance().unregister(this);
+    }
+
+    /**
+     * The result is reported through the same guarded path the task's own completion uses.
+     */
+    private void reportSyncResult(boolean hadErrors) {
+        mSyncHadErrors = hadErrors;
+        this.onPostExecute(null);
+    }
+
+    /**
+     * The comparison is strict: a server version equal to or lower than the local one
+     * leaves the local configuration untouched.
+     */
+    private static boolean isNewer(BreathSyncConfiguration serverConfig, int localVersion) {
+        return serverConfig.getAlgorithmVersion() > localVersion;
     }
 
     @Override
